The collected-items list always labels older items with the full "yyyy年MM月dd日" date, even when the item was collected this year. Items from the current year should show only month and day. The year should stay for older items, so labels are shorter and easier to scan.

Today the date label has three cases. `DateUtils.isToday(collect.createTime)` gives "今天". `DateUtils.isToday(collect.createTime + 1000 * 60 * 60 * 24)` gives "昨天". Every other item falls through to `DateUtils.formatDate(collect.createTime, "yyyy年MM月dd日")`. For the common case of something collected a few weeks ago, the row repeats the current year for no reason, which makes the column noisy. The fix is to choose the format pattern by comparing the collection year with the current year, and to keep "今天" and "昨天" exactly as they are.

I compare the `Calendar.YEAR` of `Calendar.getInstance()` with that of a second `Calendar` set through `setTimeInMillis(collect.createTime)`. This uses only the standard library and the `DateUtils.formatDate(long, String)` call the adapter already makes, so I don't have to guess at other helpers in `DateUtils`. I considered string-comparing the formatted year with the current one. That formats twice and is harder to read than comparing two ints. Both `Calendar` and, probably, `formatDate` work in the device's default time zone, so the year used for the check should match the year that would have been printed. The check goes inline in the final `else` branch, and the comment above the block is extended to describe the new rule.

Some edge cases. An item collected on 31 December and viewed on 1 January already hits the "昨天" branch, so it never reaches the year check. An item from 30 December viewed on 2 January is in a different year and keeps "yyyy年MM月dd日". Nothing else in the row depends on the label, and the click handling is untouched. A test should pin the four label shapes, using fixed createTime values against a known "now".

Example with today as 10 June 2024. An item collected on 5 March 2024 is labelled "2024年03月05日" now and "03月05日" afterwards. An item collected on 5 March 2023 is labelled "2023年03月05日" in both cases. The only other change is the new `java.util.Calendar` import.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CollectListAdapter extends ItemListAdapter<GetCollectListData.CollectListData.CollectDataBean> {
     @Override
@@ -64,12 +65,19 @@
         holder.courseTitleText.setText(model.title);
         // createTime is in milliseconds. If adding one day (86,400,000 ms) lands on today, the
         // item was collected yesterday; for example, noon yesterday plus 24 hours is noon today.
+        // Older items collected in the current year show only month and day; items from earlier
+        // years keep the full date with the year.
         if (DateUtils.isToday(collect.createTime)) {
             holder.timeText.setText("今天");
         } else if (DateUtils.isToday(collect.createTime + 1000 * 60 * 60 * 24)) {
             holder.timeText.setText("昨天");
         } else {
-            holder.timeText.setText(DateUtils.formatDate(collect.createTime, "yyyy年MM月dd日"));
+            Calendar now = Calendar.getInstance();
+            Calendar collected = Calendar.getInstance();
+            collected.setTimeInMillis(collect.createTime);
+            String pattern = now.get(Calendar.YEAR) == collected.get(Calendar.YEAR)
+                    ? "MM月dd日" : "yyyy年MM月dd日";
+            holder.timeText.setText(DateUtils.formatDate(collect.createTime, pattern));
         }
 
         // Items with audio show the play layout; all others show the look text.
